Tapping a shop card whose isAdmin value is not a valid integer throws NumberFormatException in the click handler, so the shop cannot be opened. The tap should still reach the listener, with the user treated as a non-administrator (0). Results for empty and numeric values must stay the same.

The click handler turns the isAdmin string into the int that onCompanyClick expects. An empty value becomes 0, and everything else goes straight into Integer.parseInt. Nothing catches a failure there, so one unexpected value raises NumberFormatException on the main thread before onCompanyClick is reached. The listener never hears about the tap, and the app most likely goes down with it.

The value is a string carried by the list item, probably filled from a server response, so the adapter cannot rely on it being numeric. The handler already answers "no usable value" with 0, and text that is not an integer belongs in the same case: it gives no ground for calling the user an administrator. I considered comparing with "1" and passing 1 or 0, which would never throw, but that would turn a value such as "2" into 0, whereas today the listener receives 2. ShopListActivity sets a listener on this adapter, and whether it tells such values apart still has to be checked, so I keep the parse and only handle its failure. Skipping the callback for bad values would be no better, since the card would then seem dead.

With "1" the listener gets 1 both before and after, and with an empty string it gets 0 both times. With "true" the present lines throw inside onClick; the new ones pass 0 along with the same shop id, user id, username and avatar. "1 " with a trailing space also fails to parse and so gives 0. I do not trim it, because guessing at administrator status from a malformed value seems wrong. A number too large for an int falls into the same branch.

The conversion moves into a small private static method, which keeps the handler down to the call itself, and the comment describing the exception has to go because it stops being true. A test should click a card with "true" and expect one callback with 0, then pin "1", "2" and the empty string to 1, 2 and 0.

@@ -52,14 +52,7 @@
             @Override
             public void onClick(View v) {
                 if (getListener(ShopCompanyListAdapter.this)!=null){
-                    int isAdmin;
-                    // An empty isAdmin maps to 0. Any other value is parsed as an integer, so "1"
-                    // gives 1 and non-numeric text throws NumberFormatException inside the click.
-                    if (StringUtils.isEmpty(item.getIsAdmin())){
-                        isAdmin=0;
-                    }else {
-                        isAdmin=Integer.parseInt(item.getIsAdmin());
-                    }
+                    int isAdmin=parseIsAdmin(item.getIsAdmin());
                     // The avatar passed here is item.getAvatar(), a different getter from
                     // getShopAvatar shown in the row.
                     getListener(ShopCompanyListAdapter.this).onCompanyClick(item.getId(),item.getUserId(),isAdmin,item.getUsername(),item.getAvatar());
@@ -77,6 +70,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Empty text and text that is not a valid integer map to 0, any other value to its number.
+     */
+    private static int parseIsAdmin(String isAdmin) {
+        if (StringUtils.isEmpty(isAdmin)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isAdmin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface CompanyClickListener{
         void onCompanyClick(String shopId, String userId, int isAdministrator,String username,String avatar);
     }
